If this screen opens while the device is offline, it shows the connection toast and an empty list. It stays that way for good. When the user turns the connection on and comes back to the screen, nothing is fetched, and the only way to see the subcategories is to leave and open the screen again. The screen should try the load again when the user returns to it.

Today the online check runs exactly once, inside onCreate. When the device is online it attaches a one-column GridLayoutManager and calls ImageUI with categories_name. Otherwise it only shows "Please Check Your Internet Connection" and leaves the RecyclerView with no layout manager and no adapter. Nothing runs it again. onRestart, which fires when the user comes back to a stopped screen, only calls super.onRestart(). A user who opens the screen in airplane mode, switches networking on and comes back keeps staring at an empty list. Returning to this screen after its back button has put MainActivity on top is the same case.

The fix is to move the check-and-load block out of onCreate into its own private method, unchanged in what it does. onCreate calls it once, as now. onRestart calls it again, but only when the screen never started a request.

I do not need a new flag to know that. The online branch always attaches a layout manager before it calls ImageUI, and the offline branch never does. So mRecyclerView.getLayoutManager() == null means exactly "this screen was opened offline and has not requested anything yet". Once a request has gone out, it ends in one of two ways: onResponse sets the adapter, or the failure path finishes the activity. So a screen that is already loading or loaded is never sent a second request.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would fire a duplicate request on every online launch unless I added more guarding. onRestart only runs on a real return to the screen, which is the moment the user has had a chance to fix the connection.

Some edge cases. If the device is still offline on return, the same toast shows again and the list stays empty. That matches what onCreate does and tells the user why nothing appeared. If the device is online on return, the layout manager is attached first. That flips the null check, so a later return while the call is still in flight does not enqueue another one. The request uses the same categories_name read in onCreate, so the heading and the list stay consistent. The file's header comment says the lifecycle overrides only delegate to the superclass, which would become false, so I update it. Callers are unaffected: MainActivity still starts the screen with a plain intent, and the test still finds R.id.recyclerView on the top activity.

For example, suppose category_name is "stickers" and the screen opens offline. The user then enables Wi-Fi and returns. Today, onRestart does nothing, the heading reads "Stickers" and the list is empty. With the change, onRestart sees no layout manager, finds the device online, attaches the grid and calls GetSubCategoriesList("stickers"), and the adapter fills the list when the response arrives. If the screen opened online instead, the layout manager is already set, so returning to it triggers no new request, as before. A test should open the screen offline, restart it while online, and check that the RecyclerView gets a layout manager and then an adapter. A second check should confirm that restarting an online-opened screen enqueues no second call.

@@ -3,8 +3,8 @@
  * "category_name" preference. onCreate reads the preference and sets the heading. Only when the
  * device is online does it attach a one-column layout manager and call ImageUI. ImageUI makes an
  * asynchronous Retrofit request; a good response fills the list through SubCategoriesAdpters, and
- * any failure shows a toast and closes the screen. The lifecycle overrides at the end only
- * delegate to the superclass.
+ * any failure shows a toast and closes the screen. onRestart tries the load again when the screen
+ * was opened offline; the other lifecycle overrides only delegate to the superclass.
  */
 package com.zalnetra.mvvideomaker.activities;
 
@@ -78,8 +78,16 @@
 				"category_name");
 		setHeadingName(categories_name);
 		mRecyclerView = findViewById(R.id.recyclerView);
-		// When offline, neither a layout manager nor an adapter is set; the screen stays open with
-		// an empty list and a toast.
+		loadSubCategories();
+
+	}
+
+	/**
+	 * Attaches the layout manager and starts the request when the device is online. When offline,
+	 * neither a layout manager nor an adapter is set; the screen stays open with an empty list and
+	 * a toast, and the load is tried again when the user comes back to the screen.
+	 */
+	private void loadSubCategories() {
 		if (AppStatus.getInstance(this).isOnline()) {
 			mLayoutManager = new GridLayoutManager(FrameDpWishActivity.this, 1);
 			mRecyclerView.setLayoutManager(mLayoutManager);
@@ -89,7 +97,6 @@
 					"Please Check Your Internet Connection",
 					Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	/**
@@ -163,6 +170,11 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// A screen opened while offline never attached a layout manager nor sent its request; try
+		// again now that the user is back, perhaps with the connection restored.
+		if (mRecyclerView.getLayoutManager() == null) {
+			loadSubCategories();
+		}
 	}
 
 	@Override
